The screen helpers can tap a view, but a test cannot long-press one. Rows and views that act only on a long press, such as a list row with an item long-click listener or a view with a long-click listener, cannot be exercised. A tap on such a view climbs past it and clicks something else.

Tests need to long-press a view, or find one by its text and long-press it, the way a user would. Afterwards they should be able to read which screen the press opened, just as they do after a tap, with nothing left over from earlier taps.

The helpers in Screen model a user's tap in one way only. `tap(View)` climbs from the given view while the view has no click listener, is not clickable and still has a View parent. If the climb reaches a child of an AdapterView, it turns the tap into `performItemClick` at that row's position. Otherwise it calls `performClick` on whatever view the climb stopped at. In both cases it idles the main looper afterwards. Before any of this it drains Robolectric's queue of started activities, so that `opened()` afterwards returns only what this tap started.

Nothing in the file covers the long press. Take a view that only has `setOnLongClickListener`. It becomes long-clickable but not clickable, so `tap` climbs straight past it. Its long-click listener never runs, and some ancestor further up gets a plain click instead. A list row is similar. The tap becomes an item click at the row's position, so the list's OnItemLongClickListener is never reached. Any behaviour tied to a long press is out of reach of these tests today.

What I want is a sibling of `tap` that behaves the same way but for long presses. I'll call it `press(View)`, with a `press(View, String)` that waits for the text the way `tap(View, String)` does. Users of the helper must call it by name, so the name matters.

The climb for a press stops at the first view that is long-clickable. On Android, setting a long-click listener makes a view long-clickable, so `isLongClickable()` covers both the listener case and views declared long-clickable in layout. There is no public `hasOnLongClickListeners` to pair with it the way `tap` pairs `hasOnClickListeners` with `isClickable`. I considered also stopping at clickable views, because on a device a view that takes the touch for taps keeps it. That would make a press on a clickable-only view silently do nothing. It would also break the promise in the javadoc that the nearest parent that answers long presses gets it. I stay with long-clickable only.

The row case needs care. AdapterView has a public `performItemClick` but no public counterpart for long clicks. So when the climb reaches a child of an AdapterView, I fetch `getOnItemLongClickListener()` from the list and call `onItemLongClick(list, v, at, list.getItemIdAtPosition(at))` directly, with `at` from `getPositionForView(v)` exactly as `tap` computes it.

If the list has no such listener, a long press on its row can't do what the test wants. I assert the listener is there, with a message, rather than return quietly. This is a test helper, and a silent no-op would only surface later as a confusing failure somewhere else.

The order of the checks inside the loop also matters. Setting an item long-click listener on an AdapterView makes the list itself long-clickable. If the climb moved on to the list first, it would stop there and call `performLongClick` on the whole list. Testing for an AdapterView parent in the loop body before stepping up avoids that. This mirrors what `tap` does with item clicks, where the same ordering keeps a tap on a row from becoming a click on the list.

When the climb reaches the top without finding a long-clickable view, `performLongClick` goes to the topmost view reached. That matches the tap rule, where the topmost view gets the click anyway. In every path the main looper is idled, so work the listener posted has run before the test looks again.

The queue draining now has two users. I move the loop into a private `forgetStarted()` and call it from both `tap` and `press`. The loop is unchanged, so `tap` behaves exactly as before. Only its comment moves with it, and the loop's inner note now speaks of earlier taps and presses.

I thought about generalising the climb into one helper that takes a predicate and an action for both kinds of touch. The two paths differ in their stop condition, in how the row case is performed, and in the listener check. Folding them together would hide more than it saves in a file of small, readable helpers.

Some comments now say too little. The file's header says only that tests tap views and that both taps idle the looper. The class javadoc reads where a tap led. The javadocs of `opened()`, `opened(Class, String)` and `open` speak of the last tap. Since `press` drains the queue too, all three work after a press as well, and I reword them to say "tap or press". Their code and checks stay exactly as they are. Every existing call, such as `Screen.opened(BlogerDetailActivity.class, "authorId=1")` or `Screen.tap(main.findViewById(R.id.rb_brand))`, compiles and behaves as today.

Here is a row example. A ListView has an item long-click listener, and the test calls `press` on a TextView inside the row at position 2. That TextView is not long-clickable and its parent is the row, so the climb steps to the row. The row's parent is the AdapterView, so the listener receives (list, row, 2, the list's id for position 2), and the looper is idled. Today the only option, `tap`, would run `performItemClick` at 2 and leave the long-click listener untouched.

Here is a view example. A view has only a long-click listener. `press` stops at it at once, because `isLongClickable()` is true, and calls `performLongClick`. `tap` on the same view climbs past it, because it is neither clickable nor has a click listener, and clicks the topmost ancestor instead.

A test using this should long-press a row and check what the item long-click listener did or opened, through `Screen.opened`. It should also long-press a view that carries its own long-click listener. One more case is worth pinning down: a tap followed by a press, checking that `opened` after the press does not return the intent the tap started.

@@ -1,10 +1,10 @@
 /*
  * Screen helpers let tests act on views the way a user would: they find visible views by type, id
- * or text, tap them, and read which activity a tap started. `all` does a depth-first walk that
- * skips any subtree whose root is not VISIBLE, and `find` and `withId` build on it. `tap` first
- * empties Robolectric's queue of started activities, so `opened` afterwards sees only what that
- * tap started. Both taps idle the main looper, so work the click posted has run before the test
- * looks again.
+ * or text, tap or long-press them, and read which activity a tap or press started. `all` does a
+ * depth-first walk that skips any subtree whose root is not VISIBLE, and `find` and `withId` build
+ * on it. `tap` and `press` first empty Robolectric's queue of started activities, so `opened`
+ * afterwards sees only what that tap or press started. Every tap and press idles the main looper,
+ * so work the click posted has run before the test looks again.
  */
 package com.milenor.fashionfenke.browse;
 
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a screen shows and taps it, as a user would; reads where a tap led. */
+/** Finds what a screen shows and taps or presses it, as a user would; reads where that led. */
 final class Screen {
     private Screen() {
     }
@@ -98,10 +98,8 @@
     static void tap(View view) {
         assertNotNull(view);
         // Empties the queue of activities started earlier, so that `opened` after this tap cannot
-        // return an intent an older tap started.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // what earlier taps opened
-        }
+        // return an intent an older tap or press started.
+        forgetStarted();
         View v = view;
         // Climbs from the given view until one has a click listener or is clickable; if the climb
         // reaches a list row first, the tap becomes that list's item click at the row's position,
@@ -131,7 +129,56 @@
         tap(App.find(root, text));
     }
 
-    /** The screen the last tap opened. */
+    /** Presses the view long, or the nearest of its parents that answers long presses. */
+    static void press(View view) {
+        assertNotNull(view);
+        // Empties the queue as `tap` does, so that `opened` after this press sees only what it
+        // started.
+        forgetStarted();
+        View v = view;
+        // Climbs from the given view until one is long-clickable, which a long-click listener
+        // makes it; if the climb reaches a list row first, the press becomes that list's item long
+        // click at the row's position, as a real long press on a row would. The row test comes
+        // before the climb moves on, since a list with an item long-click listener is itself
+        // long-clickable.
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                // AdapterView offers no public way to perform an item long click, so the list's
+                // listener is called directly; a list without one cannot answer the press.
+                assertNotNull("a list answers long presses on its rows", listener);
+                int at = list.getPositionForView(v);
+                listener.onItemLongClick(list, v, at, list.getItemIdAtPosition(at));
+                // Runs what the item long click posted to the main thread before returning.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            v = (View) v.getParent();
+        }
+        // When no ancestor answers long presses, the topmost view reached gets the long click
+        // anyway.
+        v.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for the text to appear before looking up the view, so a screen still loading does not
+     * yield a null view.
+     */
+    static void press(View root, String text) {
+        shows(root, text);
+        press(App.find(root, text));
+    }
+
+    /** Empties the queue of activities started earlier, so `opened` sees only what comes next. */
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // what earlier taps and presses opened
+        }
+    }
+
+    /** The screen the last tap or press opened. */
     static Intent opened() {
         // The wait's result is not asserted here; the assertNotNull below reports a screen that
         // never opened.
@@ -141,7 +188,10 @@
         return intent;
     }
 
-    /** The screen the last tap opened, which must be of the type and hold the extra's text. */
+    /**
+     * The screen the last tap or press opened, which must be of the type and hold the extra's
+     * text.
+     */
     static Intent opened(Class<?> type, String extra) {
         Intent intent = opened();
         // Compares the started component's class name with the expected activity class.
@@ -152,7 +202,7 @@
         return intent;
     }
 
-    /** Opens the screen the last tap led to, which must be of the type. */
+    /** Opens the screen the last tap or press led to, which must be of the type. */
     static <T extends Activity> T open(Class<T> type) {
         // Uses an empty extra, so only the activity type is checked before the activity is started
         // with that intent.
